Reordering and deleting pages in the page grid is lost whenever the screen is recreated without being closed, for example when the device is rotated, or when the app is restored after the system stopped it in the background. The grid comes back in the order the files are on disk, the deleted pages reappear, and leaving the screen then writes nothing. The user gets no sign that the work is gone. The grid should come back exactly as the user left it, and leaving the screen afterwards should apply those changes to the page files as it does today.

The screen keeps all of its unsaved state in memory. `photos` is the list the adapter reorders and shrinks in place. `deletedPhotos` is a static list the adapter appends to. `MyApplication.pagesMoved` records that a drag happened. Nothing touches the files until `onPause` sees `isFinishing()` together with a move or a deletion, and only then does `savePages` delete and renumber.

The problem lies in `onCreate`, which always starts from scratch. It clears `deletedPhotos`, resets `pagesMoved` to false and re-reads the folder through `EditPDFActivity.listPages(folderName)`. On a rotation the old instance pauses with `isFinishing()` false, so nothing is saved, and the new instance then wipes the in-memory edits. Because the files were never touched, re-reading them gives the original order with every deleted page still there. When the user later presses back, `onPause` finds `pagesMoved` false and `deletedPhotos` empty and skips `savePages`. The edits are lost without any sign. After process death it is worse, because the static list and the flag are gone and `MyApplication.outputPath` may not hold this document's folder any more.

Here is an example. The folder holds three pages whose names end in 001, 002 and 003. The user drags the third page to the front, deletes the second page and rotates. Today the new instance shows all three pages in file order, and backing out leaves the folder unchanged. What is wanted is that the grid shows the third and then the first page, and that backing out deletes the second file. The third page is then renamed to end in 001 and the first to end in 002, exactly as if no rotation had happened.

I see two possible fixes. One is to write the changes to disk on every pause, but that breaks the current design on purpose. `savePages` also marks the PDF stale and clears both image caches, so running it mid-session on every rotation costs a lot. It also makes deletions permanent before the user has left the screen. It would also change the paths the adapter holds while the grid is still open, so the list would point at renamed files. The other is to declare configuration changes handled in the manifest, but that only covers rotation and not process death, and it lies outside this file. The natural Android answer is instance state. In `onSaveInstanceState` I put copies of `photos` and `deletedPhotos` as string array lists, plus the `pagesMoved` flag and `folderName`. In `onCreate` I restore from them when a saved bundle with the page list is present, and otherwise I keep today's fresh start.

Saving `folderName` matters for process death. `savePages` writes the preference for `folderName`, and after a restart `MyApplication.outputPath` cannot be trusted to name the same document. Restoring `photos` from the bundle instead of re-listing the folder is the whole point, since the folder still holds the deleted pages and the old order. The restored value is an `ArrayList`, so the adapter can go on moving and removing entries in it as before. `deletedPhotos` stays the same static list object the adapter appends to. I clear it and refill it rather than replacing it, which keeps the adapter's `ListPhotoDragDropActivity.deletedPhotos.add(...)` working unchanged.

The lifecycle order makes this safe. When the user finishes with back, `onPause` runs `savePages` and `onSaveInstanceState` is not called for a finishing activity, so no stale bundle outlives the save. When the user only leaves with the home button, the bundle is written but is used only if the instance really is recreated. If the instance survives, its in-memory state is already right. I copy the lists into new `ArrayList`s when saving, so the bundle does not alias lists that go on changing.

On the edge cases: with a bundle but no page list in it, the fresh-start branch runs, as it does today. The deleted list is always written next to the page list, so when one is present the other is too. No public name changes. `deletedPhotos` keeps its type and meaning, and `EditPDFActivity` still starts the screen with a plain intent. The class comment says only that leaving writes the changes. I extend it to say that recreation keeps them, so it stays accurate.

A test should drive the page list with Robolectric's `ActivityController`, reorder pages or delete one through the adapter, and call `saveInstanceState`. It should then start a new controller from that bundle and check that the restored list and `deletedPhotos` match. Finishing the new instance should leave the folder with the renumbered, reduced set of files. A second case should check that a plain start with no bundle still lists the folder and clears leftover deletions.

@@ -19,13 +19,18 @@
 
 /**
  * Grid of the document's pages to reorder by dragging and to delete. Leaving the screen writes the
- * new order and the deletions to the page files.
+ * new order and the deletions to the page files. Recreating the screen without leaving it, as on a
+ * rotation or after the system stopped the app, keeps the changes that are not written yet.
  */
 public class ListPhotoDragDropActivity extends AppCompatActivity {
 	/**
 	 * DragDropPhotoAdapter adds the path of each page deleted in the grid.
 	 */
 	public static List<String> deletedPhotos = new ArrayList<String>();
+	private static final String KEY_FOLDER = "folderName";
+	private static final String KEY_PHOTOS = "photos";
+	private static final String KEY_DELETED = "deletedPhotos";
+	private static final String KEY_MOVED = "pagesMoved";
 	private List<String> photos;
 	private String folderName;
 
@@ -34,14 +39,32 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_listphoto_dragdrop);
-		folderName = MyApplication.outputPath;
-		deletedPhotos.clear();
-		MyApplication.pagesMoved = false;
-
 		// The adapter moves and removes pages in this list itself.
-		photos = EditPDFActivity.listPages(folderName);
+		if (savedInstanceState != null && savedInstanceState.getStringArrayList(KEY_PHOTOS) != null) {
+			// The files are untouched until the screen is left, so the order and the deletions
+			// come from the saved state and not from the folder.
+			folderName = savedInstanceState.getString(KEY_FOLDER);
+			photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+			deletedPhotos.clear();
+			deletedPhotos.addAll(savedInstanceState.getStringArrayList(KEY_DELETED));
+			MyApplication.pagesMoved = savedInstanceState.getBoolean(KEY_MOVED);
+		} else {
+			folderName = MyApplication.outputPath;
+			deletedPhotos.clear();
+			MyApplication.pagesMoved = false;
+			photos = EditPDFActivity.listPages(folderName);
+		}
 		DragGridView gridView = findViewById(R.id.gvDragDropPhotos);
 		gridView.setAdapter(new DragDropPhotoAdapter(this, photos, 0, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_FOLDER, folderName);
+		outState.putStringArrayList(KEY_PHOTOS, new ArrayList<String>(photos));
+		outState.putStringArrayList(KEY_DELETED, new ArrayList<String>(deletedPhotos));
+		outState.putBoolean(KEY_MOVED, MyApplication.pagesMoved);
 	}
 
 	@Override
